When one entry in the invitee list reply is malformed, for example missing its FirstName, the parser stops and silently drops every invitee after it. Malformed entries should be skipped so that all the well-formed invitees still reach the user.

Today parseInviteeList walks the Response array with getJSONObject(i), getJSONObject("output") and getString for EmailID and FirstName. All of these throw JSONException on a bad item. The only catch sits outside the loop, so one bad item ends the whole walk and keeps only the items before it. With three items where the second lacks FirstName, the caller gets a list of one. The third invitee is perfectly valid but still never shows up. An invitee list is a set of independent people, so one broken record should not hide the records after it.

The obvious alternative is a try/catch inside the loop body. That would mean re-indenting the whole body. It would also catch failures that belong to the reply as a whole: a missing Message is read from the response inside the loop and would then print one stack trace per item. I would rather check the item-level requirements up front and skip with continue. optJSONObject(i) and optJSONObject("output") return null instead of throwing. isNull("EmailID") and isNull("FirstName") are true both for a missing key and for a JSON null. When any of these checks fails, the item is skipped. UserID and ID already go through optString, so they need no check.

Edge cases: a reply-wide failure still ends the loop exactly as before. A missing Message throws on the first item that passes the checks and leaves an empty list, and a missing Response array still gives an empty list. A value of the wrong kind under EmailID or FirstName still goes through getString unchanged, so it keeps its current behaviour. A JSON null under FirstName used to throw or come back as text, depending on the JSON library. Now that item is skipped, and this is the one result a caller could notice besides the longer list. Both the comment above the loop and the Javadoc describe the stop-on-error behaviour, so both must be rewritten. I leave the country and time zone parsers as they are for this task. The existing tests only pass failed or pending replies, which never enter the loop, so they are unaffected.

A test should feed a Success reply with three items where the second lacks FirstName. Today that yields one invitee. After the change it should yield two, with the first and third EmailID values in order. A second case should use an item without an output object and check that it is skipped too.

@@ -40,7 +40,8 @@
     /**
      * Expects {Status, Message, StatusCode, Response:[{output:{EmailID, FirstName, UserID, ID}}]}.
      * A missing StatusCode becomes 0 through optInt, and a missing UserID or ID becomes an empty
-     * string through optString. A missing EmailID or FirstName throws and ends the loop.
+     * string through optString. An item without an output object, or whose output has no
+     * EmailID or FirstName (or null there), is skipped and the loop goes on with the next one.
      */
     public ArrayList<LoginMaster> parseInviteeList(JSONObject response) {
         LoginMaster loginModel;
@@ -50,12 +51,16 @@
             if (status.equalsIgnoreCase("Success")) {
                 JSONArray jsonArray = response.getJSONArray("Response");
 
-                // An exception on item k stops the loop but keeps items 0 to k-1; for example,
-                // three items where the second lacks FirstName give a list of one.
+                // An item that is not an object, has no output object, or whose output lacks
+                // EmailID or FirstName is skipped and the rest are still read; for example,
+                // three items where the second lacks FirstName give a list of two.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    object = object.getJSONObject("output");
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    object = object == null ? null : object.optJSONObject("output");
+                    if (object == null || object.isNull("EmailID") || object.isNull("FirstName")) {
+                        continue;
+                    }
 
                     loginModel = new LoginMaster();
                     loginModel.setMessage(response.getString("Message"));
